On the follows screen, tapping the tab that is already showing does nothing. Today the only way to reload the list and the counts is a pull-to-refresh gesture. On a long list that means scrolling all the way back to the top first. Tapping the current tab should refresh that page and the counts, just as a pull does, and show the refresh spinner so the user sees that something is happening. Rapid repeated taps, or a tap while a refresh is still running, must not send duplicate requests. Tapping any other tab should still just switch pages.

The three tabs are handled in `onClick`. Each case compares the tab's page index with `viewPager.getCurrentItem()` and calls `setCurrentItem` only when they differ. A comment there says outright that tapping the tab already showing does nothing. So the current tab is dead weight as a control. The only way to reload is the `SwipeRefreshLayout` gesture, which ends in `onRefresh`. That method calls `loadAttentionCount()` and then calls `refresh()` on whichever of `userFragment`, `labelFragment` or `brandFragment` matches the current item. A pull only works when the list is scrolled to the top, so a tap on the tab is the obvious cheaper trigger.

Here is a concrete case. The pager is on page 1, the tags page, and the user taps `tab_label`. Under the present lines the check `1 != viewPager.getCurrentItem()` is `1 != 1`, which is false, so nothing happens. Under the new behaviour the same tap reloads the counts and calls `labelFragment.refresh()`. The spinner appears, as it would for a pull. Tapping `tab_brand` from page 1 still compares 2 with 1 and calls `setCurrentItem(2)`, exactly as now.

The cleanest shape is to stop repeating the compare-and-switch logic three times. Each case will call one private handler with its page index (0, 1 or 2). That handler switches pages when the index differs from the current item. Otherwise it starts a tap refresh. The indices stay the ones the fragment list already defines: 0 users, 1 tags, 2 brands. I also update the comment on `fragments` so it mentions the new handler as a user of that ordering.

For the refresh itself I reuse `onRefresh()` rather than copying its switch. That way a pull and a tap are guaranteed to do the same work: counts first, then only the fragment on screen. An alternative would be to pull the switch out into a separate helper and call it from both places. But `onRefresh` is already exactly that entry point, and calling it keeps the pull path untouched.

One subtlety is the spinner. `SwipeRefreshLayout.setRefreshing(true)` only shows the indicator; it does not invoke the `OnRefreshListener`. So the tap path has to call `setRefreshing(true)` and then `onRefresh()` itself. Stopping the spinner is left where it is today. The fragments hold `activity.refreshLayout` as their `swipeRefreshLayout`, so they probably call `setRefreshing(false)` when their load finishes, just as they must after a pull. That still has to be checked in each fragment, but nothing about it changes here.

The second subtlety is duplicate requests. If the user taps several times quickly, each tap would fire `/user/MyAttentionCount` plus a fragment reload. I guard this in two ways. First, if `refreshLayout.isRefreshing()` is already true, whether from a pull or an earlier tap, the tap is ignored. Second, because a refresh can end very quickly, for instance when the fragment's load fails at once, I also keep the time of the last tap refresh. A new one is refused if less than a fixed interval has passed. I set that interval to 1000 ms in a private constant.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a change of the device's time cannot block or unblock taps. That needs an `android.os.SystemClock` import, which is part of the platform the file already builds on. I start the stored time at minus the interval, so the very first tap is never refused, even shortly after boot.

Then there is the case with no network. `loadAttentionCount` already checks `NetWorkUtil.networkCanUse(M6go.context)` and shows the "请检查网络设置！" toast. For the tap path, though, I turned the spinner on myself. If the fragments in turn skip their request without a network, nothing might turn it off. So the tap path checks the network first. When it is down, it shows the same toast text and returns before touching the spinner. I record the tap time before that check, so hammering the tab while offline produces at most one toast per interval rather than a stream.

Nothing else is reachable through the new path. `onPageSelected` still updates the labels only on a real page change. `onRestart`, `requestLogin` and the count adjusters are unaffected. None of the members other files read change: `userId`, `auth`, `targetUserId`, `isSelf`, `refreshLayout`, the count text views, `requestLogin`, and `changeUserCount`/`changeTagCount`/`changeBrandCount`. The new members are private.

The header comment of the class describes the refresh behaviour, so it needs a sentence about tapping the current tab and the two conditions that suppress it. The comment in `onRefresh` says counts are reloaded "on every pull". It should now say "on every pull or tap on the current tab", because that method is the shared entry point. The old comment in `onClick` claiming taps on the current tab do nothing goes away with the code it described.

Now an example with timing. The user is on page 0 and taps `tab_user` at elapsed time 50 000 ms. No refresh is running, and the last tap time is still the initial negative value, so the gap exceeds 1000. The time is stored, the network check passes, the spinner is shown, `loadAttentionCount()` runs and `userFragment.refresh()` runs. Suppose a second tap comes at 50 400 ms. If the spinner is still on, it is ignored. If the spinner has already stopped, 50 400 − 50 000 = 400, which is below 1000, so it is ignored too. A tap at 51 200 ms would refresh again.

A test should pin down four things. First, tapping a different tab only changes the current item and starts no request. Second, tapping the current tab triggers exactly one count load and one `refresh()` on the matching fragment and sets the layout refreshing. Third, a tap while `isRefreshing()` is true, or within 1000 ms of the last tap refresh, does nothing. Fourth, a tap with no network shows the toast and leaves the spinner off. The pull gesture should still behave exactly as before.

@@ -3,13 +3,16 @@
  * each, fetched from /user/MyAttentionCount. The intent supplies the target user id ("maiId") and
  * the starting page ("fragmentType"). isSelf sets the title and decides whether the local count
  * adjustments are applied. Pull-to-refresh reloads the counts and refreshes only the fragment on
- * screen. requestLogin opens the login screen and sets needRefresh, so onRestart reads the
+ * screen. Tapping the tab that is already showing does the same and shows the refresh spinner,
+ * unless a refresh is still running or the previous tap refresh is less than a second old.
+ * requestLogin opens the login screen and sets needRefresh, so onRestart reads the
  * credentials again, reloads the counts and highlights the remembered page.
  */
 package com.fenrenix.m6go.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -74,12 +77,22 @@
      */
     private boolean needRefresh=false;
     /**
+     * Shortest time in milliseconds between two refreshes started by tapping the current tab.
+     */
+    private static final long TAB_REFRESH_INTERVAL = 1000;
+    /**
+     * Time of the last refresh started by tapping the current tab, from
+     * SystemClock.elapsedRealtime. It starts one interval back so the first tap always refreshes.
+     */
+    private long lastTabRefreshTime = -TAB_REFRESH_INTERVAL;
+    /**
      * Stays null until counts arrive; the change*Count methods do nothing while it is null.
      */
     public MyAttentionCount attentionCount;
     
     /**
-     * The order of this list defines the page indexes used by onClick and onRefresh.
+     * The order of this list defines the page indexes used by onClick, onTabClicked and
+     * onRefresh.
      */
     ArrayList<Fragment> fragments;
     /**
@@ -204,25 +217,56 @@
 				finish();
 				break;
 			case R.id.tab_user:
-				// Tapping the tab that is already showing does nothing.
-				if (viewPager.getCurrentItem() != 0) {
-					viewPager.setCurrentItem(0);
-				}
+				onTabClicked(0);
 				break;
 			case R.id.tab_label:
-				if (1 != viewPager.getCurrentItem()) {
-					viewPager.setCurrentItem(1);
-				}
+				onTabClicked(1);
 				break;
 			case R.id.tab_brand:
-				if (2 != viewPager.getCurrentItem()) {
-					viewPager.setCurrentItem(2);
-				}
+				onTabClicked(2);
 				break;
 			default:
 				break;
 			}
 		}
+	
+	/**
+	 * Handles a tap on one of the tabs. Another tab switches the pager to its page; the tab that
+	 * is already showing refreshes its page instead.
+	 *
+	 * @param index page index of the tapped tab: 0 users, 1 tags, 2 brands
+	 */
+	private void onTabClicked(int index) {
+		if (viewPager.getCurrentItem() != index) {
+			viewPager.setCurrentItem(index);
+		} else {
+			refreshFromTab();
+		}
+	}
+	
+	/**
+	 * Refreshes the current page as a pull would, showing the spinner since no gesture started it.
+	 * A tap is ignored while a refresh is running or within TAB_REFRESH_INTERVAL of the last tap
+	 * refresh, so repeated taps send no duplicate requests.
+	 */
+	private void refreshFromTab() {
+		if (refreshLayout.isRefreshing()) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastTabRefreshTime < TAB_REFRESH_INTERVAL) {
+			return;
+		}
+		lastTabRefreshTime = now;
+		// Without a network only the usual toast is shown, so the spinner is not left running.
+		if (!NetWorkUtil.networkCanUse(M6go.context)) {
+			ToastUtil.show(this, "请检查网络设置！");
+			return;
+		}
+		// setRefreshing does not call onRefresh by itself, so the refresh is started directly.
+		refreshLayout.setRefreshing(true);
+		onRefresh();
+	}
 	
 	@Override
 	public void onPageScrollStateChanged(int state) {
@@ -265,8 +309,8 @@
 
 	@Override
 	public void onRefresh() {
-		// Counts are reloaded on every pull, while only the fragment for the current page is
-		// refreshed.
+		// Counts are reloaded on every pull or tap on the current tab, while only the fragment
+		// for the current page is refreshed.
 		loadAttentionCount();
 		switch (viewPager.getCurrentItem()) {
 		case 0:
